Copying a directory through the file helpers fails today: handing a folder to copy makes it report false and copies nothing, so anyone who needs to duplicate or back up a directory of local data has to walk the tree themselves. copy should accept a directory as its source and reproduce the whole tree under the destination, including nested subfolders and missing destination folders. Single-file copies must behave exactly as now. Copying a folder into itself or into one of its own subfolders must be refused cleanly, not run forever. Failures still show up as false.

Right now copy(File, File) opens a FileInputStream on srcFile and a FileOutputStream on dstFile in one try-with-resources block. It then moves bytes in 1024-byte chunks while read() returns more than zero. Any exception is printed and turns the result into false. That works for plain files. When srcFile is a directory, the FileInputStream constructor throws FileNotFoundException before the output stream is even created. The method prints the trace, returns false and leaves nothing at the destination. So the helper only copies files, not directories, even though its name and the file's header describe a general copy. The rest of the class already treats directories as something it handles: delete walks a tree depth-first.

The goal is a copy that takes either a file or a directory as its source. For a directory it mirrors the whole tree under dstFile. For a file it does exactly what it does now. The public signature, copy(File srcFile, File dstFile) returning boolean, has to stay as it is. The application calls it with a source and a destination, and the database download manager uses it to copy a downloaded database file into place. Those calls pass files. Their results must not change.

The cleanest structure is to keep the existing byte-copying body untouched and rename it to a private copyFile. The public copy then only decides: if srcFile.isDirectory() it hands off to a new private copyDirectory, otherwise to copyFile. The single-file path then runs the very same lines as before, so a missing source, an unwritable destination, or a destination that is itself a directory still ends in a printed exception and false.

copyDirectory needs the destination to exist as a directory. If dstDir exists but is not a directory, there is nowhere to put the children, so it returns false. If dstDir does not exist, it calls mkdirs(), so missing parent folders are created too, and returns false if that fails. Then it lists srcDir. listFiles() returns null when the directory can't be read, and that also has to end in false rather than a NullPointerException in the loop. Each child is copied by calling the public copy again, with new File(dstDir, child.getName()) as the target. Nested directories therefore recurse naturally, and files go through copyFile.

How should a failure halfway through behave? Stopping at the first failing entry would leave an arbitrary part of the tree copied, depending on listing order. That order is unspecified. I prefer to keep walking, copy everything that can be copied, and return false at the end if any entry failed. This matches the style of the class, where problems in the writers and copy are printed and reported as a boolean, never thrown. A caller that gets false knows the copy is incomplete. It can delete the destination with the existing delete helper if it wants all-or-nothing behaviour.

Content already in the destination is merged, not cleared. Files with the same relative path are overwritten, because copyFile opens its FileOutputStream without append. Files that exist only in the destination stay. Deleting the destination first would be surprising for a copy helper and dangerous if someone passes the wrong path. I spell this out in the Javadoc of the new methods.

The one case that really needs a guard is a destination inside the source. Copying /data/a to /data/a/backup would create backup and then find backup again while listing /data/a. Depending on listing order it could find backup inside backup as well, nesting deeper until mkdirs fails on an overly long path. It would fill storage along the way. So copyDirectory first asks whether dstDir is srcDir itself or lies below it, and refuses with false in that case. The check compares canonical paths, so relative paths, "." and ".." segments can't disguise the relationship.

A plain startsWith on the canonical paths would be wrong in two ways. First, /data/ab starts with /data/a but is not inside it, so the prefix has to end with File.separator. Second, for the root directory the canonical path already ends with the separator, and appending another would give "//", which never matches. The helper uses the path as-is when it already ends with the separator and appends one otherwise. Equality is tested separately, so copying a directory onto itself is refused as well. getCanonicalPath can throw IOException. In that case the helper prints the exception like the rest of the file and answers true, so the copy is refused rather than risking a walk into its own output.

I considered leaning on the libraries instead. The file already imports commons-io's IOUtils, and commons-io probably offers a directory copy of its own. But its class is also called FileUtils, so it would need a fully qualified name here. It reports problems by throwing and probably stops at the first failure, so I would have to translate its behaviour back into this file's boolean-and-continue model. java.nio.file's tree walking may not be available on every Android level the app targets. A dozen lines of recursion over listFiles() is easier to reason about and keeps the semantics local.

Some behaviour stays deliberately unchanged. Timestamps and permissions are not copied, just as copyFile never copied them. isDirectory() follows symbolic links, so a linked directory is copied as real content. That is the same way the existing delete follows what isDirectory reports. An empty source directory produces an empty destination directory and true.

Two examples make the difference concrete. Take /data/a containing x.txt and sub/y.txt, and call copy(new File("/data/a"), new File("/data/b")). Today the FileInputStream on /data/a throws, the trace is printed, false comes back and /data/b does not exist. With the new lines, /data/b and /data/b/sub are created, x.txt and sub/y.txt are copied byte for byte, and true comes back. Calling copy(new File("/data/a"), new File("/data/a/backup")) also returns false today, for the same FileInputStream reason. With the new lines it returns false because of the containment check, and no backup folder is created.

For single files nothing moves. copy(new File(pathToLocalDatabase), new File(pathToDatabase)) reaches copyFile, whose body is the old loop line for line. The header comment of the class needs one adjustment, saying that copy also handles directory trees. Its claim that the writers and copy report failure by returning false remains true. The old Javadoc of copy moves with its body to copyFile, where it is still accurate. The public copy gets a new comment describing the dispatch.

Tests should pin down several things. Copying a nested tree into a fresh temp directory reproduces every file with identical bytes and returns true. Copying into the source itself or into a subfolder of it returns false and creates nothing. A directory source with an existing regular file as destination returns false. Copying into an existing destination overwrites matching files and keeps extra ones. Single-file copies still overwrite the destination and still return false for a missing source.

One more test belongs with the partial-failure rule. Make one file in the source unreadable and copy the tree. The result should be false, while every other file still arrives at the destination. That proves the walk does not stop early.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that read, write, copy, delete and extract files by path, and map a File to
- * a content Uri through FileProvider. Each method catches its own exceptions and prints them
+ * a content Uri through FileProvider. copy also accepts a directory and then mirrors the whole
+ * tree under the destination. Each method catches its own exceptions and prints them
  * instead of rethrowing. The writers and copy report failure by returning false, while read and
  * tempFile return null. No state is shared between calls.
  */
@@ -143,10 +144,55 @@
     }
 
     /**
+     * Copies a single file, or a whole directory tree when srcFile is a directory. Files are
+     * copied by copyFile and directories by copyDirectory. Returns false when anything could not
+     * be copied.
+     */
+    public static boolean copy(File srcFile, File dstFile) {
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, dstFile);
+        }
+        return copyFile(srcFile, dstFile);
+    }
+
+    /**
+     * Mirrors srcDir into dstDir, creating dstDir and any missing parent or sub directories.
+     * Content already in dstDir is kept, and files with the same relative path are overwritten.
+     * A failing entry does not stop the walk: the remaining entries are still copied and false is
+     * returned at the end. Copying a directory onto itself or into one of its own subdirectories
+     * is refused, because the walk would keep finding the copies it has just made.
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        if (isSameOrInside(dstDir, srcDir)) {
+            return false;
+        }
+        if (dstDir.exists()) {
+            if (!dstDir.isDirectory()) {
+                return false;
+            }
+        } else if (!dstDir.mkdirs()) {
+            return false;
+        }
+
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            if (!copy(child, new File(dstDir, child.getName()))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read() reports end of stream, overwriting the destination.
      * Both streams close automatically, and any exception makes the method return false.
      */
-    public static boolean copy(File srcFile, File dstFile) {
+    private static boolean copyFile(File srcFile, File dstFile) {
         boolean result = true;
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(dstFile)) {
@@ -186,4 +232,27 @@
         // getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it, comparing canonical paths so
+     * that relative paths and "." or ".." segments do not hide the relationship. When the paths
+     * can't be resolved the answer is true, so the caller refuses the copy rather than risk
+     * walking into its own output.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            if (filePath.equals(dirPath)) {
+                return true;
+            }
+            // The root directory already ends with the separator, every other path does not.
+            String prefix = dirPath.endsWith(File.separator)
+                    ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
